Dragging the shake sensitivity bar calls the progress callback on every step, and each call builds a new String for the level label and hands it to the TextView. That costs an allocation per step during a drag, and the label is reset even when the number it shows has not changed. Repeated minus or plus taps at either end can do the same. The label should update without creating garbage on every tick and should be left alone when its number is unchanged. It must still show progress plus one and be correct every time the dialog view is created.

While the user drags, the seek bar reports every progress step through onProgressChanged. The current body is a single line, levelText.setText(String.valueOf(progress + 1)). That line allocates a fresh String on each call, and the TextView then wraps and measures it again. A drag across the full range runs this many times in a row on the UI thread, so this callback is the hot path of the dialog. Nothing else in the file runs that often. applyLevel runs once, on OK.

The cost has two parts. The first is the allocation itself, one short-lived String per tick, which adds garbage collector pressure while the user is touching the screen. The second is that the label is always set, even when the displayed number equals what is already there. Minus and plus are clamped with Math.max(0, ...) and Math.min(seekBar.getMax(), ...). At either end a tap sets the same progress again. If this SeekBar reports same-value sets, which still has to be checked, the label is rewritten for nothing.

I want to keep an int that remembers the last level written to the label and return early when the new level matches it. For the allocation I want to write the digits into a reusable char array and call TextView.setText(char[], int, int). That overload does not copy the array. The platform only asks that the array be changed right before another setText call. That is exactly how I use it, because the buffer is refilled only inside onProgressChanged, directly before the next setText. The TextView therefore displays a slice of my buffer and never allocates a String for the number.

I could prebuild a String for each progress value from 0 to max. But getMax() is whatever the layout declares, and the table would have to be rebuilt if that changed. That is more state for no gain over a fixed buffer. StringBuilder reuse would still end in a toString() per tick. The char buffer keeps allocation at zero with ten slots, enough for any positive int, since Integer.MAX_VALUE has ten digits.

A small helper fills the buffer from the right, one digit per pass of a do/while loop, and returns the start index. The do/while form also writes a single '0' for level 0. The label is progress plus one and progress is never below zero, so the level is normally at least 1. To stay safe, a negative level falls back to the old String.valueOf path, so any odd value from the custom SeekBar still shows exactly what it showed before.

The cache has to match the view lifecycle. onCreateView inflates a new TextView each time the fragment view is rebuilt. If shownLevel kept its old value, the first callback on the new view could match it and skip setText, which would leave the new label empty. So I reset shownLevel to -1 in onCreateView before the listener is attached and before the initial setProgress. Then whatever callback that setProgress triggers always writes the label. No level equals -1, because a level of -1 would need progress -2.

Take an example. At progress 6 the old code calls setText("7") with a new String. The new code writes '7' into levelChars[9], stores 7 in shownLevel and calls setText(levelChars, 9, 1). The screen shows the same "7". At progress 10 with max 10, a plus tap computes Math.min(10, 11) = 10. If a callback arrives for level 11, it equals shownLevel, so the method returns before touching the TextView. The old code would set "11" again. For a two-digit value such as level 11, the helper writes '1' at index 9 and '1' at index 8 and returns 8. The slice is (8, 2), which reads "11".

The onClick arithmetic, the reset to the middle, the truncation in onCreateView and applyLevel all stay as they are. The saved fraction, the LevelChangedEvent and what the settings panel receives are unchanged. The only observable difference is that the label is not reassigned when its number is unchanged. The class comment says the shown number is progress plus one. I extend it to say the label is rewritten only when that number changes. I also add field comments so the new buffer and cache are documented next to the views they serve.

A test should check the label after onCreateView for a stored level, for example 0.55 with max 10, which gives progress 5 and label "6". It should check the label after the view is created a second time. It should check the one-digit, two-digit and boundary cases: progress 0 shows "1" and progress at max shows max plus one. It should also check that a callback repeating the current progress does not call setText again, and that OK still saves progress divided by max.

@@ -3,7 +3,7 @@
  * stored as the fraction progress/max. onCreateView starts the bar from AppSettings. Minus, plus
  * and reset only move the bar; only OK applies the value by saving it, passing it to
  * ShakeController and posting a LevelChangedEvent through the activity. The number shown is
- * progress plus one.
+ * progress plus one, and the label is only rewritten when that number changes.
  */
 package ui.dialog;
 
@@ -41,8 +41,33 @@
     private TextView levelText;
     private SeekBar seekBar;
 
+    /**
+     * Reused digit buffer for the label, filled from the right. Ten slots hold any positive int.
+     * TextView keeps a reference to it, so it is only changed right before the next setText.
+     */
+    private final char[] levelChars = new char[10];
+
+    /**
+     * Level currently written to levelText, or -1 when the label has not been set for the current
+     * view. Reset in onCreateView because each new view starts with an empty label.
+     */
+    private int shownLevel = -1;
+
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative level into levelChars, ending at its last slot,
+     * and returns the index of the first digit. For example, 11 fills slots 8 and 9 and gives 8.
+     */
+    private int writeLevelDigits(int level) {
+        int pos = levelChars.length;
+        do {
+            levelChars[--pos] = (char) ('0' + level % 10);
+            level /= 10;
+        } while (level > 0);
+        return pos;
     }
 
     /**
@@ -58,7 +83,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 shows 1, so the label runs from 1 to max plus 1.
-        levelText.setText(String.valueOf(progress + 1));
+        int level = progress + 1;
+        if (level == shownLevel) {
+            // Same number as on screen; skip the text update and relayout.
+            return;
+        }
+        shownLevel = level;
+        if (level < 0) {
+            levelText.setText(String.valueOf(level));
+            return;
+        }
+        // Called on every drag step, so the digits go into the reused buffer instead of a new
+        // String each time.
+        int start = writeLevelDigits(level);
+        levelText.setText(levelChars, start, levelChars.length - start);
     }
 
     @Override
@@ -127,6 +165,8 @@
         View view = inflater.inflate(R.layout.dialog_shake_level, null);
         levelText = view.findViewById(R.id.shake_level_number);
         seekBar = view.findViewById(R.id.shake_level_seek);
+        // The new label is empty, so the next progress callback must always write it.
+        shownLevel = -1;
         seekBar.setOnSeekBarChangeListener(this);
         float level = AppSettings.getInstance().getShakeLevel();
         // The stored fraction times max is truncated. For example, 0.55 with max 10 gives progress
